Onboarding stores the completed tour as a version number, yet everything is fixed to version 1. If the tour is reworked, there is no way to show the new tour to people who finished the old one. We would have to edit this class and change behaviour for every caller at once. Callers should be able to say which tour version they mean, both when checking whether the tour is still pending and when recording it as completed. Existing callers that pass only a context must behave exactly as they do now, with version 1.

Today `markTourCompleted` writes the integer 1 under "tour_version_completed" and clears the "is_doing_b&r" flag in the same call. `isTourPending` reads that key and returns true when nothing is stored; otherwise it returns `1 > number.intValue()`. The header comment says completion is stored as an integer version compared with 1. Storing a number instead of a boolean only pays off if the number can move, but the literal 1 is written in one method and compared in the other, and no caller can choose anything else. Shipping a second tour would mean changing both literals and every caller's meaning together.

The natural fix is to let the version be a parameter. I add `markTourCompleted(Context, int)` and `isTourPending(Context, int)`, and keep the one-argument methods as thin delegates that pass a private constant `DEFAULT_TOUR_VERSION` set to 1. Several activities call the one-argument forms, whether to mark the tour done after pairing or backup or to decide whether to route into the tour during restore and pairing. All of those keep compiling and get the same answers. I considered simply raising the stored constant to a new number, but that is a global switch, not an option, and it would silently re-show the tour from every entry point at once. An overload lets each screen opt in when its tour content actually changes.

The versioned `markTourCompleted` keeps the existing side effect of writing `Boolean.FALSE` to "is_doing_b&r". Callers probably depend on completion ending a backup-and-restore run, and that should not depend on which version was finished. It writes the version exactly as given, even when it is lower than what is stored. I say that in its doc comment so nobody assumes a max-merge. The one-argument form has always overwritten with 1 unconditionally, so adding a comparison only in the new path would make the two forms disagree about the same key.

The versioned `isTourPending` reads the stored Integer once, returns true when it is null, and otherwise returns `version > num.intValue()`. The present method calls `getInt` twice, once for the null test and again for the comparison, with a `checkNotNullExpressionValue` between. Reading once gives the same result for any single stored value and removes the second lookup along with the null assertion that followed it. The null check on `context` moves into the overloads. The delegates pass the same reference along, so a null context still fails `checkNotNullParameter` with the parameter name "context", as before.

Some worked values make this concrete. With a stored 0, both the old and the new one-argument `isTourPending` give 1 > 0, which is true. With a stored 1 they give false. With the new overload and version 2, a stored 1 gives 2 > 1, so the tour is pending again, while a stored 2 gives false. With nothing stored, every version gives true. After `markTourCompleted(context, 2)`, the one-argument check reads 2 and gives 1 > 2, which is false. Finishing a newer tour therefore also counts as finishing the default one, which seems right. The other direction also holds: after a plain `markTourCompleted(context)` the stored 1 leaves version 2 pending.

Edge cases: a version of 0 or below is accepted. Marking 0 completed stores 0, which makes the default tour pending again. That is consistent with the existing comment's stored-0 example, and it could serve as a reset, so I do not reject it. A negative version passed to `isTourPending` can never be pending once any non-negative value is stored. That follows from the comparison and needs no special handling.

The header comment needs a sentence explaining that callers can pass their own version and that the context-only methods keep using 1. The existing method comments stay accurate: the one-argument `markTourCompleted` still records version 1 and clears the flag, and the `isTourPending` comment still describes the comparison with 1. The new overloads get their own comments. Nothing in the stored format changes. The key name and the integer type are the same, so existing saved preferences read exactly as before.

A test should pin down several things. Fresh storage is pending for versions 1 and 2. After the default mark, version 1 is no longer pending but version 2 is. After marking version 2, both are no longer pending. Every mark, versioned or not, leaves "is_doing_b&r" false even if it was set true beforehand.

@@ -3,6 +3,8 @@
  * for a given context. Tour completion is stored as an integer version that is compared with 1.
  * Pending backup setup, pending permission setup and the backup-and-restore flag are stored as
  * booleans. Each call looks the store up again, so no state is held between calls.
+ * Callers may pass their own tour version, so that a reworked tour is shown again to users who
+ * finished an older one; the methods that take only a context keep using version 1.
  */
 package app.onboarding;
 
@@ -16,6 +18,8 @@
 public final class OnboardingPrefs {
     public static final OnboardingPrefs INSTANCE = new OnboardingPrefs();
 
+    private static final int DEFAULT_TOUR_VERSION = 1;
+
     private OnboardingPrefs() {
     }
 
@@ -23,9 +27,17 @@
      * Records version 1 as completed and also clears the backup-and-restore flag in the same call.
      */
     public final void markTourCompleted(Context context) {
+        markTourCompleted(context, DEFAULT_TOUR_VERSION);
+    }
+
+    /**
+     * Records the given tour version as completed and also clears the backup-and-restore flag in
+     * the same call. The stored version is overwritten as given, even when it is lower.
+     */
+    public final void markTourCompleted(Context context, int version) {
         Intrinsics.checkNotNullParameter(context, "context");
         Prefs prefs = ServiceLocator.getPrefsProvider().get(context);
-        prefs.putInteger("tour_version_completed", 1);
+        prefs.putInteger("tour_version_completed", version);
         prefs.putBoolean("is_doing_b&r", Boolean.FALSE);
     }
 
@@ -49,15 +61,20 @@
      * gives 1 > 0, so true, and after markTourCompleted a stored 1 gives false.
      */
     public final boolean isTourPending(Context context) {
+        return isTourPending(context, DEFAULT_TOUR_VERSION);
+    }
+
+    /**
+     * Pending when no version is stored or the stored one is below the given version; for example,
+     * a stored 1 with version 2 gives 2 > 1, so true, which shows a reworked tour again.
+     */
+    public final boolean isTourPending(Context context, int version) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Prefs prefs = ServiceLocator.getPrefsProvider().get(context);
-        Integer num = prefs.getInt("tour_version_completed");
+        Integer num = ServiceLocator.getPrefsProvider().get(context).getInt("tour_version_completed");
         if (num == null) {
             return true;
         }
-        Number number = prefs.getInt("tour_version_completed");
-        Intrinsics.checkNotNullExpressionValue(number, "prefs.getInt(\n\t\t\tOnboard…OUR_VERSION_COMPLETED\n\t\t)");
-        return 1 > number.intValue();
+        return version > num.intValue();
     }
 
     public final void setPendingBackupSetup(Context context, boolean value) {
